The only IE8 case in the browser test passes "false" for __boxModel__ and checks that quirks mode is on. Nothing checks the opposite. A Browser that reported quirks mode for every old IE, whatever the parameter says, would still pass. The test should show that the parameter alone decides quirks mode for the same IE8 user agent, while the rest of the IE8 detection stays unchanged.

Today the test builds each Browser through `resolve`, which hands a proxy request to `Browser.resolve`. That proxy answers only two reads: the user-agent header and the `__boxModel__` parameter. Almost every case passes null for the box model. The one exception is IE8, which gets "false". The comment there says this is what puts it into quirks mode, and the assertions then check `isQuirksModel` and `isLowIEVersionQuicksModel`. The claim is therefore only half tested. If `Browser` derived quirks mode from the MSIE token alone and ignored the parameter, every assertion in the file would still hold.

The gap is best closed with a direct comparison. I add a separate test method that resolves the same IE8 user agent twice, once with "false" and once with "true", and holds the two results side by side. I could instead append more lines to the long existing method. But that method walks through user-agent families, and this check is about a request parameter. Its own method keeps the purpose clear and means a failure names the box model rather than the family detection. The user-agent string is pulled into a local, so both resolutions plainly use identical input and only the second argument differs.

The assertions stick to what the existing test already establishes or implies. The family from `getBrowser` must match between the two, and both must still report `isLowIEVersion`, since the user agent is unchanged. With "false", both quirks flags are true, as already asserted above. With "true", neither `isQuirksModel` nor `isLowIEVersionQuicksModel` may be set. That is the new fact being pinned down. I also compare the encoded download name across the two. The existing comment ties percent-encoding to IE, not to the box model, so the two must agree. I deliberately avoid asserting a literal version string or gzip behaviour for the "true" case. Those go beyond what the current cases show. A comparison between the two objects keeps the test from guessing at values it has no basis for.

For example, the IE8 string with "false" gives `isQuirksModel()` true and `isLowIEVersionQuicksModel()` true today, and that stays so. The same string with "true" has never been resolved by the suite. Under the new method it must give false for both while `isLowIEVersion()` stays true. Both resolutions must encode "\u62a5 1.xls" identically, which by the earlier case is "%E6%8A%A5+1.xls".

Nothing in `resolve` needs to change: it already forwards whatever box model string it receives. Its comment about null being the usual case remains accurate. The file's header comment lists the cases covered, and it would now be incomplete, so I extend it to mention the IE8 comparison with the box model on and off.

@@ -3,7 +3,9 @@
  * family, version and capability flags it derives for each. Only two request reads matter, the
  * user-agent header and the __boxModel__ parameter; every other call on the proxy answers null.
  * The cases cover desktop webkit, Safari, Opera, old and new IE, Firefox, Edge, iPhone, iPad,
- * Android and a request with no user agent.
+ * Android and a request with no user agent. A separate case resolves the same IE8 user agent with
+ * __boxModel__ set to "false" and to "true", so that quirks mode is shown to follow the parameter
+ * and not the user agent alone.
  */
 package com.fr.web;
 
@@ -79,6 +81,26 @@
         assertFalse(none.isIE() || none.isMobile());
     }
 
+    @Test
+    public void boxModelParameterAloneSwitchesQuirksModeForOldIE() throws Exception {
+        String ie8Agent = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)";
+        Browser quirks = resolve(ie8Agent, "false");
+        Browser standards = resolve(ie8Agent, "true");
+
+        // The user agent is the same, so the family and the low IE version do not depend on the
+        // box model.
+        assertEquals(quirks.getBrowser(), standards.getBrowser());
+        assertTrue(quirks.isLowIEVersion() && standards.isLowIEVersion());
+
+        // Only "false" turns quirks mode on; "true" leaves both quirks flags off.
+        assertTrue(quirks.isQuirksModel() && quirks.isLowIEVersionQuicksModel());
+        assertFalse(standards.isQuirksModel() || standards.isLowIEVersionQuicksModel());
+
+        // The download name is encoded for IE either way.
+        assertEquals(quirks.getEncodedFileName4Download("\u62a5 1.xls"),
+                standards.getEncodedFileName4Download("\u62a5 1.xls"));
+    }
+
     private static Browser resolve(final String userAgent, final String boxModel) {
         HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(BrowserTest.class.getClassLoader(),
                 new Class[]{HttpServletRequest.class}, (proxy, method, args) -> {
